Refreshing the container's base text makes the app forget every other language. Whatever the latest reply holds overwrites all stored text, and saving language data does the same. A user who switches from English to French and back finds the English text gone until it is fetched or loaded again, which hurts most offline.

A refresh or save should replace only the languages it brings and leave the other stored languages available, also after a restart. A reply that brings no language text should leave everything as it was. Listeners should still receive the reply unchanged.

Today there are two ways to write the container text, and both overwrite everything. In onSuccess, the raw reply goes straight to saveContainerBaseI18n, and cachedData is then parsed again from storage. In saveLangData, the serialised langData goes to the same storage call, and cachedData becomes langData itself. Neither path looks at what was stored before. The comment on cachedData says so openly: each write path replaces it whole rather than merging into it.

That would be harmless if every write carried every language, but the header comment says that requestContainerI18n fetches fresh text for the current language. The reply therefore probably holds that one language only. I18NData, on the other hand, is keyed by language through langContent, so the stored structure already has room for several languages. The loss comes from the way we write, not from the format.

An example shows the effect. Suppose storage holds en with ok set to "OK", the user has switched to fr, and the reply holds only fr with ok set to "D'accord". Under the present lines, storage and cache hold fr alone afterwards, so after a switch back to en the current language is missing. With the merge, both hold en and fr, and en still has "OK". If a later reply brings en with ok set to "Okay", en is replaced and fr stays.

I want one rule for both writers, so I put it into a private function, mergeIntoStorage, which takes the JSON text that is about to be stored. It parses that text, reads the stored data, picks the stored languages that the new text lacks, and saves the combination. Then it rebuilds cachedData from storage, as onSuccess already does. Merging only in the cache would be smaller, but the kept languages would vanish at the next restart, and reloadFromStorage would drop them even earlier.

The merge works per language and not per key. If the new en text no longer contains a key, that key should disappear with the old text, and a key-level merge would keep it forever. A language whose value is null in the new text counts as missing, so it does not push out a stored text. An empty object for a language does count as text and wins, because I cannot tell it apart from a deliberate answer.

A reply without any language needs its own decision. Today a null reply is handed to the storage call as it is, and the cache then follows whatever storage returns, so the good text is probably lost. With the new function, null parses to null and it returns before writing anything; the same happens when langContent has no usable entry. The listener still gets onSuccess with the same data, because the reply itself did succeed. A langData without languages is likewise ignored by saveLangData, which fits the rule that only the languages it brings are replaced.

Malformed JSON deserves care in both directions. If the reply is malformed, the present code saves it first and then throws while parsing it back, so the bad text stays in storage for later reads. Parsing before the save still throws the same kind of exception out of onSuccess, but storage is untouched by then. If the stored text is the malformed one, today's refresh overwrites it and so repairs it. A merge that simply read storage would throw there and lose this repair, so I catch the exception around that read and treat unreadable storage as having nothing to keep.

The base for the merge is storage, not cachedData. The cache can be null when nothing has been read yet, and storage is what has to survive anyway. Because the write is now a read followed by a save, two overlapping writers could each read the old state, and one could drop the language the other has just saved. For that reason mergeIntoStorage is synchronized. The listener is called after the function returns, so no foreign code runs while the lock is held.

In saveLangData I also avoid merging into the caller's object. Putting kept languages into langData.langContent would change an object the caller may still hold, so I serialise langData as today and let the function parse its own copy. This means that cachedData is no longer the same instance as langData, but a freshly parsed equivalent plus the kept languages. The function may fill its own parsed copy freely, since no reader sees that copy. When there is nothing to keep, the incoming text is stored exactly as it came, so first use writes what it writes today.

The stored format does not change. A merged result is an I18NData written with JSON.toJSONString, which is precisely what saveLangData stores already, so existing saved data stays readable. The only difference is that more languages can be present. The amount of text grows with the number of languages a user actually visits, which is small, so I see no need for eviction.

One consequence reaches callers. hasCurrentLang will answer true for a language kept from an earlier refresh, where it used to answer false. The startup check and the offline loader both consult it, and the offline loader will no longer fall back to its own data in that case, which is the desired effect. The kept text can be older than what the server has, though. At startup reloadFromStorage still requests fresh text right after filling the cache, so the current language is brought up to date there, and I note the possible staleness at hasCurrentLang.

Tests should pin down the rule through storage and cache together. The cases are the en and fr example above, a second reply that drops a key from en, a null reply and one with an empty langContent, a malformed reply that leaves storage intact, and malformed storage that a good reply repairs. For saveLangData, a test should also check that the passed object's langContent is unchanged after the call. Last, the listener should see the untouched reply, and at that moment the cache should already hold the merged languages.

@@ -2,9 +2,10 @@
  * Keeps the container's own base translations, one JSON object per language, both in storage and
  * in an in-memory cache. loadData fills the cache from storage on first use, and
  * getCurrentLangContent and hasCurrentLang look up the current language in it.
- * requestContainerI18n fetches fresh text for the current language, saves it and rebuilds the
- * cache from what was stored. reloadFromStorage and saveLangData replace the cache directly, so
- * every path keeps storage and cache in step.
+ * requestContainerI18n fetches fresh text for the current language, and saveLangData takes text
+ * from the caller. Both go through mergeIntoStorage, which replaces the languages the new text
+ * brings, keeps every other stored language and rebuilds the cache from what was stored.
+ * reloadFromStorage refills the cache from storage and then requests fresh text.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -20,8 +21,9 @@
 object GZLContainerI18n {
 
     /**
-     * Null until first read or refresh; each write path replaces it whole rather than merging into
-     * it.
+     * Null until first read or refresh. It is always replaced whole and never changed in place:
+     * merging happens in mergeIntoStorage, before the result is stored and parsed into a new
+     * object.
      */
     private var cachedData: I18NData? = null
 
@@ -29,7 +31,7 @@
         // If parsing yields null, the cache stays null and storage is parsed again on every later
         // call.
         if (cachedData == null) {
-            cachedData = JSON.parseObject(GZLStorageManager.getContainerBaseI18n(), I18NData::class.java)
+            cachedData = readStored()
         }
         return cachedData
     }
@@ -53,6 +55,7 @@
 
     /**
      * 是否有当前语言的容器 i18n JSONObject
+     * 之前保存下来的语言也算在内，其内容可能不是最新，需要时调用 requestContainerI18n 更新
      */
     fun hasCurrentLang(): Boolean {
         val lang = GZLWrapper.getLang(GZLWrapper.getApplication())
@@ -65,6 +68,8 @@
 
     /**
      * 获取容器 i18n 内容
+     * 只替换返回内容中包含的语言，其他已保存的语言保持不变；
+     * 返回内容中没有任何语言时，不改动存储和缓存
      */
     fun requestContainerI18n(listener: OnResponseListener<String>?) {
         val request = GZLAtopRequest()
@@ -85,10 +90,9 @@
                     extra: String?
                 ) {
                     GZLLog.log("GZLContainerI18n,onSuccess=", data)
-                    GZLStorageManager.saveContainerBaseI18n(data)
-                    // Parses what storage now holds rather than data itself, so the cache matches
-                    // exactly what was saved; the listener is told only after this.
-                    cachedData = JSON.parseObject(GZLStorageManager.getContainerBaseI18n(), I18NData::class.java)
+                    // The listener is told only after storage and cache are up to date, and it gets
+                    // data as it came, without the languages that were kept.
+                    mergeIntoStorage(data)
                     listener?.onSuccess(response, data, extra)
                 }
             })
@@ -100,16 +104,60 @@
     fun reloadFromStorage() {
         // The cache is swapped before the network request starts, so readers see stored data while
         // the fetch is pending.
-        cachedData = JSON.parseObject(GZLStorageManager.getContainerBaseI18n(), I18NData::class.java)
+        cachedData = readStored()
         requestContainerI18n(null)
     }
 
     /**
-     * 保存语言数据
+     * 保存语言数据，只替换 langData 中包含的语言，其他已保存的语言保持不变
      */
     fun saveLangData(langData: I18NData) {
-        GZLStorageManager.saveContainerBaseI18n(JSON.toJSONString(langData))
-        cachedData = langData
+        // Merged from its JSON form, so the caller's object never gains languages it did not bring.
+        mergeIntoStorage(JSON.toJSONString(langData))
+    }
+
+    private fun readStored(): I18NData? {
+        return JSON.parseObject(GZLStorageManager.getContainerBaseI18n(), I18NData::class.java)
+    }
+
+    /**
+     * Stores freshJson together with the stored languages it does not bring, then rebuilds the
+     * cache. A language in freshJson replaces its stored text as a whole, so keys dropped from it
+     * do not linger. Text without any language changes nothing.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeIntoStorage(freshJson: String?) {
+        // Parsed before anything is written: malformed text throws while storage is still intact.
+        val fresh: I18NData = JSON.parseObject(freshJson, I18NData::class.java) ?: return
+        val freshLangs = langsOf(fresh)
+        if (freshLangs.isEmpty()) {
+            return
+        }
+        val stored = try {
+            readStored()
+        } catch (e: Exception) {
+            // Unreadable storage has nothing to keep, and the fresh text replaces it below.
+            null
+        }
+        val kept = langsOf(stored).filterKeys { it !in freshLangs }
+        if (kept.isEmpty()) {
+            GZLStorageManager.saveContainerBaseI18n(freshJson)
+        } else {
+            (fresh.langContent as MutableMap<String, Any?>).putAll(kept)
+            GZLStorageManager.saveContainerBaseI18n(JSON.toJSONString(fresh))
+        }
+        // Parses what storage now holds, so the cache matches exactly what was saved.
+        cachedData = readStored()
+    }
+
+    /**
+     * The languages in data that have a value; an entry whose value is null counts as missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun langsOf(data: I18NData?): Map<String, Any?> {
+        val content = data?.langContent as? Map<String, Any?>
+        return content?.filterValues { it != null } ?: emptyMap()
     }
 
 }
